Tidy the item classifiers in ClothingWear. Five static checks (sized, zips, isJeans, isTop, ridesUp) each restate the same "is this stack a ClothingItem" pattern match before applying their real rule. The actual rule in each, such as slot, style or swimwear, gets lost in that repeated setup. The shared part should be written once, so each check reads as its rule alone. Every check must keep its exact answers, including false for empty stacks and non-clothing items, because rendering, sizing and the wear handler all depend on them.

Each of the five classifiers opens with `stack.getItem() instanceof ClothingItem c` and then chains its own conditions on `c` with `&&`. The pattern binding carries the important guarantee: an empty stack or any item that is not a ClothingItem fails the instanceof and the whole expression is false. Every check repeats this one idea. It is written out five times in a slightly different layout each time, and the comment on `sized` about empty stacks is true of all five, though it sits on only one of them.

The duplication causes no bug today, but it costs readability and it will spread. Each new kind of garment check will copy the same prefix again. A reader has to look past the prefix to see what sets `isJeans` apart from `isTop`. `isJeans` checks PANTS, not "skirt" and not swimwear. `isTop` checks SHIRT, not "dress" and not swimwear. That difference is the only interesting part of either method.

My plan is a small private static helper that takes the stack and a `Predicate<ClothingItem>`. It does the pattern match once and applies the test only when the match succeeds. Each classifier then becomes `clothing(stack, c -> …)`, and the lambda body is exactly the condition that followed the instanceof before. `Predicate` comes from `java.util.function`, so that import needs to be added. I also considered a helper that returns the ClothingItem or null, or an Optional. With null, every call site needs its own null check, which is the same boilerplate in a new form. With Optional, call sites turn into map/orElse chains, which are noisier than what is there now. The predicate form keeps each method a single boolean expression, like it is today.

I considered moving these checks onto ClothingItem itself as instance methods. That would spread the change across another class, and callers elsewhere already call `ClothingWear.sized`, `isTop`, `isJeans` and `ridesUp` as static methods on this record. So the public static signatures stay exactly as they are, and only their bodies change. I am also not touching the with* family here. Its repetition is a different matter from item classification.

Behaviour has to stay the same, and it does, because the condition order inside each lambda matches the old `&&` order and Java still short-circuits. For example, take a non-swimwear item in the JACKET slot. Before, `sized` passes the instanceof, passes `!c.swimwear()` and matches JACKET, giving true. After, `clothing` passes the instanceof and the lambda evaluates the same two conditions, giving true. For an empty stack, the old `zips` fails the instanceof and returns false. The new one fails inside `clothing` and the lambda is never invoked, so it also returns false. A swimwear item styled "shirt" still gives true from `ridesUp`, because that rule looks only at style, and it still gives false from `isTop`, because of the swimwear exclusion. The comment on `ridesUp` about swimwear stays accurate.

The lambdas capture nothing, so the JVM can reuse one instance per call site. These checks are called from rendering code, so this matters a little, and no per-call allocation is added. The helper is private, so no new public name appears.

The comment inside `sized` says non-clothing items "fail the instanceof test". After the change the instanceof no longer appears in `sized`, so I will reword that comment to refer to the clothing check. I will also document on the helper that empty stacks and other items never pass, since the guarantee now lives there for all five methods.

A test should pin down the truth table that exists now. It should cover: an empty stack and a plain non-clothing item giving false from all five checks; a jacket being sized and zipping; a skirt not counting as jeans; a dress not counting as a top; swimwear being excluded from `sized`, `isJeans` and `isTop`; and swimwear with style "shirt" or "tank_top" still riding up. If those cases hold unchanged, the refactor is safe.

@@ -1,4 +1,6 @@
 package com.miroto.mod.clothing;
+
+import java.util.function.Predicate;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -69,11 +71,18 @@
 
     /** Non-swimwear shirts, pants and jackets take sizes. */
     public static boolean sized(ItemStack stack) {
-        // Empty stacks and non-clothing items fail the instanceof test and count as unsized.
-        return stack.getItem() instanceof ClothingItem c
-                && !c.swimwear()
+        // Empty stacks and non-clothing items fail the clothing check and count as unsized.
+        return clothing(stack, c -> !c.swimwear()
                 && (c.slot() == ClothingSlot.SHIRT || c.slot() == ClothingSlot.PANTS
-                    || c.slot() == ClothingSlot.JACKET);
+                    || c.slot() == ClothingSlot.JACKET));
+    }
+
+    /**
+     * True when the stack holds a ClothingItem that passes the test; empty stacks and other items
+     * never do, and the test is not run for them.
+     */
+    private static boolean clothing(ItemStack stack, Predicate<ClothingItem> test) {
+        return stack.getItem() instanceof ClothingItem c && test.test(c);
     }
 
     /** Highest weight this size + fabric still holds without bursting. */
@@ -138,7 +147,7 @@
 
     /** Jackets have a zip. */
     public static boolean zips(ItemStack stack) {
-        return stack.getItem() instanceof ClothingItem c && c.style().equals("jacket");
+        return clothing(stack, c -> c.style().equals("jacket"));
     }
 
     /** How far up the zip still closes at this weight, clamped to 0-11. */
@@ -150,24 +159,21 @@
 
     /** Jeans = any non-swimwear PANTS that aren't a skirt. */
     public static boolean isJeans(ItemStack stack) {
-        return stack.getItem() instanceof ClothingItem c
-                && c.slot() == ClothingSlot.PANTS
+        return clothing(stack, c -> c.slot() == ClothingSlot.PANTS
                 && !c.style().equals("skirt")
-                && !c.swimwear();
+                && !c.swimwear());
     }
 
     /** A proper shirt = SHIRT slot, not a dress, not swimwear. */
     public static boolean isTop(ItemStack stack) {
-        return stack.getItem() instanceof ClothingItem c
-                && c.slot() == ClothingSlot.SHIRT
+        return clothing(stack, c -> c.slot() == ClothingSlot.SHIRT
                 && !c.style().equals("dress")
-                && !c.swimwear();
+                && !c.swimwear());
     }
 
     /** Too-short tops the belly rides up over: shirts and tank tops. */
     public static boolean ridesUp(ItemStack stack) {
         // Matches on style alone, so swimwear with these styles also counts.
-        return stack.getItem() instanceof ClothingItem c
-                && (c.style().equals("shirt") || c.style().equals("tank_top"));
+        return clothing(stack, c -> c.style().equals("shirt") || c.style().equals("tank_top"));
     }
 }
